Most edits to the chat message list change the rows at once but tell RecyclerView later, so a layout pass in between can meet positions it does not know. Emptying the list is never reported at all, and deleting or updating one message redraws everything.

Every edit should be reported in the same call and name only the affected rows, so deletes and updates may now animate. Marking unknown ids as read should redraw nothing. Edits made off the main thread or during layout must still end in a later full refresh. Rows that merely shift must keep a correct position on their holders.

The adapter keeps its rows in `mItems`, and RecyclerView only knows about them through change notices. Nearly every edit here touches `mItems` immediately and then hands the notice to `recyclerView.post`. Between those two moments the list and RecyclerView's picture of it disagree. If a layout pass lands in that gap, RecyclerView asks for positions that no longer fit, which is the "Inconsistency detected" failure that the comment in `addToEnd` already describes. That method avoids it by notifying straight away; the others never followed.

The gap is easy to reach in ordinary use. The chat screen adds batches at both ends, deletes single messages, re-sends them and updates them by id while the list is on display, so edits and layout passes interleave constantly. `clear()` is worse than late: it empties the list and says nothing, so RecyclerView goes on believing in rows that are gone.

The second problem is how coarse the notices are. Deleting by id, replacing a message with its tips, swapping one message and marking messages as read all end in `notifyDataSetChanged`. The first two also empty the recycled view pool first. In a list of 200 rows, changing one message invalidates every visible row and discards reusable holders. The read-status path does this even when no id matched anything.

So I want one route for all edits: change `mItems`, then describe exactly what moved, inside the same call. I considered simply replacing each posted `notifyDataSetChanged` with a direct one. That would close the timing gap with very little code, but it would keep the full redraws. Computing a general diff of the old and new lists is the opposite extreme. Each method already knows which rows it touched, so a diff would only rediscover that at extra cost.

Direct notices bring two constraints that posting hides. They must run on the main thread, and RecyclerView rejects them while it is computing a layout. I don't know that every caller respects both, and posting happens to tolerate them today. `reportRowChange` therefore checks the looper and `isComputingLayout()`, and when either rules out a direct notice it posts a full refresh instead. That keeps such callers working much as they do now. A late insert becomes a refresh rather than a range notice, because by the time it runs other edits may have made the range wrong.

Mixing the two routes needs some care. Suppose a background edit has posted a refresh, and then a main-thread delete arrives before it runs. An exact notice would describe the delete against a list RecyclerView has not caught up with. I keep a volatile `mFullRefreshPending` flag: while it is set, a main-thread edit refreshes everything on the spot, and the posted Runnable later finds the flag cleared and does nothing. The flag is cleared before notifying, so an edit from another thread that sets it again is not swallowed. I still post for every deferred edit rather than skipping when the flag is set, so that one lost Runnable cannot silence later ones.

Deletes can hit rows that are not neighbours, because an id also covers its related "_" rows. `removeRows` walks `mItems` from the bottom, removes the matches and collects runs of neighbouring rows as start and count, last run first. Reporting in that order means each start is still valid when its notice is sent. It uses `contains` on the list of matches, so it removes the same wrappers that `removeAll` does.

Take rows [A, X, B, X_1, C] and delete X. Today the list becomes [A, B, C] and a posted Runnable later clears the pool and refreshes everything; a layout before it runs still expects five rows. With the new code the runs are {3, 1} and {1, 1}, so `notifyItemRangeRemoved(3, 1)` and then `notifyItemRangeRemoved(1, 1)` go out before the call returns, and A, B and C are not rebound.

Replacing a message with its tips is the subtler case. Reporting the old group as removed and the new one as inserted would be correct, but a plain status update would then look like a row vanishing and another arriving. `notifyGroupReplaced` instead treats the earliest run as the place being rewritten. Runs further down are removed first, the overlap is reported as changed, and only the difference in length becomes an insert or a removal. For [A, X, X_1, B] updated to a tip plus X, the old run is {1, 2} and the new count is 2, so the single notice is `notifyItemRangeChanged(1, 2)`, where today all four rows are refreshed. With no tips the new count is 1, giving a change at 1 and a removal at 2.

The full refreshes have a side effect I must not lose. The message holder has a `position` field, which binding probably fills in, so a full rebind puts it right after every delete. With exact notices, a row that merely shifts is not rebound and would keep its old index. After each exact notice I therefore walk the attached children and copy `getAdapterPosition()` into that field, which already accounts for pending updates. In the delete above, C's holder goes from 4 to 2. Holders that sit off screen in RecyclerView's cache can come back without a bind, so `onViewAttachedToWindow` does the same for them. Both skip `NO_POSITION`, which is what a removed row reports.

I keep the pool clearing only in the full refresh. In the exact route there is nothing to protect: a holder taken from the pool is bound again before use, and a changed row whose view type differs gets a holder of the right type from RecyclerView itself.

Scrolling stays posted. For both insert directions the scroll Runnable is queued after the edit has been reported, or after the fallback refresh has been queued, so RecyclerView still learns of the new rows before it is asked to show them. Several comments describe posted notices and full refreshes, including the class header, and those have to change along with the behaviour.

There are visible consequences. Deletes and updates now go through the item animator, where a full refresh did not, so screens that dislike the cross-fade may want to check their animator settings. Marking only unknown ids as read no longer redraws anything. Exact notices also assume that nobody changes the live row list behind the adapter's back; the chat screen does fetch that list, and I expect it only reads it, but that still has to be checked.

Tests should attach an observer and pin the exact notices: a split group delete reports from the bottom up, a group replacement of equal, larger and smaller size, `clear()` on a full and on an empty list, and a read update with no match reporting nothing. They should also check that an edit from a background thread produces a later full refresh, that an edit on the main thread before that refresh brings it forward, and that a shifted holder carries its new position.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rows of a chat message list for a RecyclerView and turns list edits into adapter
  * change notices. Every message sits in a MessageWrapper inside mItems. The same list drives
- * getItemCount, the helper's view types and binding. Inserts, deletes and updates change mItems at
- * once, but most report the change in a Runnable posted to recyclerView, often as a full refresh.
+ * getItemCount, the helper's view types and binding. Inserts, deletes and updates change mItems and
+ * report the exact rows in the same call, through reportRowChange. Only an edit made off the main
+ * thread or during a layout pass is reported later, as a posted full refresh.
  * Ids match related rows: "abc" also covers "abc_1". Selection mode is shared state in the
  * selection flags and counter, driven by the click and long-click listeners and reported to the
  * SelectionListener.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -143,10 +145,16 @@
      */
     public ArrayList<PicassoVCInput> picassoVCInputArrayList;
     /**
-     * Used to post notify and scroll Runnables so they run later on the view's message queue, not
-     * inside the caller's frame.
+     * Used to post scroll Runnables, and the full refresh of edits that cannot be reported at once,
+     * so they run later on the view's message queue, not inside the caller's frame.
      */
     public RecyclerView recyclerView;
+    /**
+     * True from the moment a full refresh is posted until one has run. Exact row notices make no
+     * sense in between, because RecyclerView has not yet heard of the earlier edit. Volatile, as
+     * edits may come from other threads.
+     */
+    private volatile boolean mFullRefreshPending;
 
     /**
      * The item list is created here and passed to ViewHolderHelperProxy. View types and holders
@@ -184,9 +192,13 @@
                 // m2, m1, x].
                 mItems.add(0, new MessageWrapper<MESSAGE>(message));
             }
-            // The insert is told at once: a layout pass between the change and a posted notice
-            // finds positions the list does not know (RecyclerView's "Inconsistency detected").
-            notifyItemRangeInserted(0, messages.size());
+            final int insertedCount = messages.size();
+            reportRowChange(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeInserted(0, insertedCount);
+                }
+            });
             // The scroll is posted so it runs after the insert notice has been handled. It targets
             // index 0, where the new rows are.
             if (layoutManager != null && isScrollToLast) {
@@ -201,8 +213,8 @@
     }
 
     /**
-     * Puts one message at index 0. The insert notice and the optional scroll to index 0 are both
-     * posted to recyclerView.
+     * Puts one message at index 0 and reports the insert. The optional scroll to index 0 is posted
+     * to recyclerView.
      */
     public void addToStart(final MESSAGE message, boolean isScrollToLast) {
         if (PatchProxy.isSupport(new Object[]{message, new Byte(isScrollToLast ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 11763811)) {
@@ -211,9 +223,9 @@
         }
         MessageWrapper msg = new MessageWrapper<MESSAGE>(message);
         mItems.add(0, msg);
-        // Posted before the scroll Runnable. Runnables posted to the same view run in order, so
+        // Reported before the scroll is posted. Even a deferred refresh is queued ahead of it, so
         // RecyclerView learns of the row before scrolling to it.
-        recyclerView.post(new Runnable() {
+        reportRowChange(new Runnable() {
             @Override
             public void run() {
                 notifyItemRangeInserted(0, 1);
@@ -230,7 +242,7 @@
     }
 
     /**
-     * Appends the batch at the tail in reverse order, then posts a range-insert notice and an
+     * Appends the batch at the tail in reverse order and reports the inserted range, then posts an
      * optional scroll to the last row. A null or empty list changes nothing.
      */
     public void addToStart(List<MESSAGE> messages, boolean isScrollToLast) {
@@ -240,7 +252,7 @@
         }
         if (messages != null && messages.size() > 0) {
             // Example: with 5 existing rows and input [m1, m2, m3], rows 5 to 7 become m3, m2, m1,
-            // and the posted notice covers range (5, 3).
+            // and the insert notice covers range (5, 3).
             final int oldSize = mItems.size();
             final int insertedCount = messages.size();
             // 倒序追加到列表末尾
@@ -248,7 +260,7 @@
                 BaseMessage message = messages.get(i);
                 mItems.add(new MessageWrapper<BaseMessage>(message));
             }
-            recyclerView.post(new Runnable() {
+            reportRowChange(new Runnable() {
                 @Override
                 public void run() {
                     // oldSize and insertedCount are fixed now, so the range covers only the
@@ -280,7 +292,7 @@
             return;
         }
         // Each id goes through deleteById, so related "_" rows are removed too. Each id that
-        // matches posts its own full refresh.
+        // matches reports its own removed rows.
         for (MESSAGE message : messages) {
             String messageId = message.getMessageId();
             deleteById(messageId);
@@ -318,14 +330,11 @@
         // deleting "abc" also removes "abc_tip" but not "xabc".
         List<MessageWrapper> messagesToBeDeleted = getMessageListById(messageId);
         if (messagesToBeDeleted != null && messagesToBeDeleted.size() > 0) {
-            mItems.removeAll(messagesToBeDeleted);
-            recyclerView.post(new Runnable() {
+            final List<int[]> removedRuns = removeRows(messagesToBeDeleted);
+            reportRowChange(new Runnable() {
                 @Override
                 public void run() {
-                    // Emptying the recycled pool means no cached holder is reused by the full
-                    // rebind that follows.
-                    recyclerView.getRecycledViewPool().clear();
-                    notifyDataSetChanged();
+                    notifyRunsRemoved(removedRuns);
                 }
             });
         }
@@ -615,7 +624,7 @@
             List<MessageWrapper> messagesToBeDeleted = getMessageListById(messageId);
             // Every removed row sat at or after minPosition. So minPosition is still a valid
             // insert index after removal, at most the new size.
-            mItems.removeAll(messagesToBeDeleted);
+            final List<int[]> oldRuns = removeRows(messagesToBeDeleted);
             //按order降序排列
             List<BaseMessage> tipLists = message.getTips();
             // getTips must return a non-null list that accepts add. The message itself joins its
@@ -637,11 +646,11 @@
             // Example: rows [A, X, X_1, B] with id X give minPosition 1. After removal the list is
             // [A, B]. Inserting [tip, X] gives [A, tip, X, B].
             mItems.addAll(minPosition, messageWrappers);
-            recyclerView.post(new Runnable() {
+            final int newCount = messageWrappers.size();
+            reportRowChange(new Runnable() {
                 @Override
                 public void run() {
-                    recyclerView.getRecycledViewPool().clear();
-                    notifyDataSetChanged();
+                    notifyGroupReplaced(oldRuns, newCount);
                 }
             });
         }
@@ -654,13 +663,13 @@
         }
         // Exact id only. Related "_" rows stay as they are, and the row gets a new wrapper for the
         // given message.
-        int position = getMessagePositionById(messageId);
+        final int position = getMessagePositionById(messageId);
         if (position >= 0) {
             mItems.set(position, new MessageWrapper<MESSAGE>(message));
-            recyclerView.post(new Runnable() {
+            reportRowChange(new Runnable() {
                 @Override
                 public void run() {
-                    notifyDataSetChanged();
+                    notifyItemChanged(position);
                 }
             });
         }
@@ -671,21 +680,26 @@
             PatchProxy.accessDispatch(new Object[]{messageIds}, this, changeQuickRedirect, 7586438);
             return;
         }
-        // Sets read on the first exact match for each id. Ids with no match are skipped.
+        // Sets read on the first exact match for each id. Ids with no match are skipped, and a call
+        // in which nothing matches reports nothing.
+        final List<Integer> readPositions = new ArrayList<Integer>();
         for (String messageId : messageIds) {
-            MESSAGE msg = getMessageById(messageId);
-            if (msg != null) {
-                msg.setRead(true);
-            }
-        }
-        // One full refresh is posted whether or not any id matched.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
-
+            int position = getMessagePositionById(messageId);
+            if (position >= 0) {
+                mItems.get(position).message.setRead(true);
+                readPositions.add(position);
+            }
+        }
+        if (readPositions.size() > 0) {
+            reportRowChange(new Runnable() {
+                @Override
+                public void run() {
+                    for (Integer position : readPositions) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -753,12 +767,141 @@
         ViewHolderController.getInstance().remove(holder.getAdapterPosition());
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder cached off screen can come back without a new bind, after rows before it were
+        // inserted or removed.
+        syncHolderPosition(holder);
+    }
+
     public void clear() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8876200)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8876200);
         } else {
-            // Empties the backing list only; nothing here tells RecyclerView of the change.
+            final int oldSize = mItems.size();
             mItems.clear();
+            if (oldSize > 0) {
+                reportRowChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeRemoved(0, oldSize);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Tells RecyclerView of an edit already made to mItems. The exact notice runs at once: a layout
+     * pass between the change and a posted notice finds positions the list does not know
+     * (RecyclerView's "Inconsistency detected"). Off the main thread or during a layout pass no
+     * notice may be sent, so a full refresh is posted instead.
+     */
+    private void reportRowChange(Runnable exactNotice) {
+        boolean canNotifyNow = Looper.myLooper() == Looper.getMainLooper() && !recyclerView.isComputingLayout();
+        if (!canNotifyNow) {
+            postFullRefresh();
+        } else if (mFullRefreshPending) {
+            // An earlier edit is still unreported, so exact positions would be wrong. Refreshing
+            // now covers both edits.
+            refreshAllRows();
+        } else {
+            exactNotice.run();
+            syncShownHolderPositions();
+        }
+    }
+
+    private void postFullRefresh() {
+        mFullRefreshPending = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is left to do when another refresh has already covered this edit.
+                if (mFullRefreshPending) {
+                    refreshAllRows();
+                }
+            }
+        });
+    }
+
+    private void refreshAllRows() {
+        // Cleared before notifying, so an edit made meanwhile on another thread sets it again and
+        // gets its own refresh.
+        mFullRefreshPending = false;
+        // Emptying the recycled pool means no pooled holder is reused by the full rebind that
+        // follows.
+        recyclerView.getRecycledViewPool().clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given rows from mItems and returns the runs of neighbouring rows they formed,
+     * each as {start, count}, last run first. Example: removing X and X_1 from [A, X, B, X_1, C]
+     * gives {3, 1} and {1, 1}.
+     */
+    private List<int[]> removeRows(List<MessageWrapper> rows) {
+        List<int[]> runs = new ArrayList<>();
+        int[] run = null;
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (!rows.contains(mItems.get(i))) {
+                run = null;
+                continue;
+            }
+            mItems.remove(i);
+            if (run == null) {
+                run = new int[]{i, 0};
+                runs.add(run);
+            }
+            run[0] = i;
+            run[1]++;
+        }
+        return runs;
+    }
+
+    /**
+     * Expects the order given by removeRows. Going from the last run to the first keeps every start
+     * valid when its notice is sent.
+     */
+    private void notifyRunsRemoved(List<int[]> runs) {
+        for (int[] run : runs) {
+            notifyItemRangeRemoved(run[0], run[1]);
+        }
+    }
+
+    /**
+     * Reports that the rows in oldRuns gave way to newCount rows at the start of the earliest run.
+     * Rows present before and after count as changed; only the difference is inserted or removed.
+     */
+    private void notifyGroupReplaced(List<int[]> oldRuns, int newCount) {
+        int earliest = oldRuns.size() - 1;
+        notifyRunsRemoved(oldRuns.subList(0, earliest));
+
+        int start = oldRuns.get(earliest)[0];
+        int oldCount = oldRuns.get(earliest)[1];
+        int changedCount = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(start, changedCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + changedCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + changedCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Rows that only shift are not bound again, so their holders get the new position here.
+     */
+    private void syncShownHolderPositions() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            syncHolderPosition(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
+    }
+
+    private void syncHolderPosition(RecyclerView.ViewHolder holder) {
+        // Already counts notices that RecyclerView has not laid out yet. A removed row has none.
+        int adapterPosition = holder.getAdapterPosition();
+        if (holder instanceof BaseMessageViewHolder && adapterPosition != RecyclerView.NO_POSITION) {
+            ((BaseMessageViewHolder) holder).position = adapterPosition;
         }
     }
 
